The details list fixes its width and height rows once, when the adapter is built. If the details arrive with a width or height of "0", those rows read as unknown for as long as the dialog is open, even after the real dimensions become known (for example once the image has been decoded). Nothing lets the dialog correct them. The adapter already records where the width and height rows sit, but never uses those positions. The dialog should be able to hand over the real dimensions and have those two rows refresh in place, with the same label and unit formatting as before.

Today the constructor calls fillEntries once. That loop turns every map entry into one finished string and appends it to entries. For keys 5 and 6 it first stores the position the row is about to get in widthRowIndex or heightRowIndex. It then shows the unknown label when the value's text is exactly "0", and otherwise passes the value to formatValue. After that, nothing reads widthRowIndex or heightRowIndex again. A line, once built, is a plain string in a raw list, so nothing can change it later.

That is the gap. A dialog whose details carry "0" for both dimensions shows the unknown label for both. Nothing can later replace that label with real numbers. The two stored indices show the intent: the adapter keeps track of exactly these rows so they can be found again. What is missing is a way to write into them.

Writing into a row needs more than its position. The value sits in the middle of the line, between the label from DetailsPanel.getLabel and an optional unit. The unit comes from the resource id the map returns through details.getInt(key), and only when details.containsKey(key) holds. Rebuilding the line later from the map would mean holding on to the details map, and the update would then depend on the map staying unchanged after construction. Parsing the value back out of the finished string would be fragile, because neither the label nor the unit text is known to be free of ": " or spaces.

So I split each line into three parts when it is built. I keep the label part and the unit part in two lists parallel to entries, called linePrefixes and lineSuffixes. The line itself is still their concatenation around the value. The old formats were "%s: %s %s" and "%s: %s". The prefix becomes the label followed by ": ", formatted the same way. The suffix becomes a space plus the unit string, or an empty string when there is no unit. Joining prefix, value and suffix gives character for character the text the two format calls produced. The containsKey and getInt test stays exactly as it is, and every row keeps its position and its text. The lists are filled for every row, not just the two dimensions. That costs one pair of short strings per row and keeps the bookkeeping uniform, so a position in entries always has a matching prefix and suffix.

The two dimension cases in the switch contain the same "0" test twice. The updater needs the same rule, because a refreshed row should read exactly as it would have if the real value had been in the map from the start. I move that rule into one helper, formatDimension. The constructor's cases 5 and 6 and the new update path both call it. Its comment keeps the note that only the exact text "0" becomes the unknown label and that "00" goes to formatValue and shows as 0. That behaviour does not change.

The public entry point is onResolutionAvailable(int width, int height). For each dimension that is greater than zero, it formats the value through formatDimension and hands it to a small private replaceValue(position, value). That method returns false when the position is -1, which covers a map that had no such key. Otherwise it builds the new line from the stored prefix and suffix. If the new line equals the current one it returns false and leaves the row alone. If not, it sets the new line at that position and returns true. When either row changed, onResolutionAvailable calls notifyDataSetChanged, so the list redraws through the existing getView, which just reads entries. The method reports whether anything changed, so a caller can tell when it had no effect.

I decided that a value of zero or less leaves its row alone rather than resetting it. A caller that knows only one dimension can pass 0 for the other without turning an already known value back into the unknown label. A negative value would otherwise go through formatValue and show a minus sign, which is never a sensible size. Because only positive values get through, formatDimension never returns the unknown label on this path. Routing through it still keeps the digits identical to what the constructor would produce, since a positive Integer goes through formatValue into formatInt with the adapter's locale.

I also decided not to add a row when the map had no width or height key. Inserting a row would shift every later position, including the other stored index. It would also need a label and unit for a key the map never described. Leaving such a dimension out is the simpler and more predictable contract. The comment on widthRowIndex and heightRowIndex now says so.

A worked example follows. Suppose key 5 maps to "0" and key 6 maps to 480. Under the present code the width row reads as the width label, ": ", the unknown string and any unit, for the whole life of the dialog. The height row shows 480. Under the new code, construction gives exactly the same two lines. A later call onResolutionAvailable(640, 480) rebuilds the width row from its stored prefix, "640" and its stored suffix, and sets it into entries. The height row comes out identical to what it already shows, so it is left as it is. The method returns true and notifies the list once.

A second case: the same adapter, then onResolutionAvailable(0, 0). Both values fail the greater-than-zero test, neither row is touched, no notification is sent, and the result is false. If the map had no key 6 at all, heightRowIndex stays -1. A call with a positive height then changes nothing for that row, while the width row still updates.

On threading: notifyDataSetChanged has to run on the main thread, like any adapter change that a ListView watches. I say this in the method's comment and do not post to a handler inside the adapter. The adapter has no handler of its own, and the dialog controller is the one that knows where the dimensions come from. The controller holds the adapter in its adapter field. It probably needs a small follow-up to call onResolutionAvailable once it learns the real size. Until then, the constructor call new DetailsAdapter(this, newDetails) compiles and behaves as before, because the constructor's signature and the text of every line are unchanged.

Some things I leave alone: the other switch cases, the unit lookup, the disabled rows, getView's reuse of recycled views, and the unused selectedRow and decimalFormat fields. The raw entries list stays raw, because getItem and getView already rely on it and retyping it is not what this change is about. The set call on it just carries the same unchecked nature as the existing add.

A test should pin down several things. First, lines built at construction are byte-for-byte the same as before, both with and without a unit. Second, a row built from "0" changes to the formatted number after onResolutionAvailable with a positive value, while its label and unit stay intact. Third, passing 0 or a negative value leaves the row untouched and returns false. Fourth, a dimension missing from the map is skipped without disturbing other rows. Fifth, calling twice with the same values returns true the first time and false the second. And "00" must still display as 0 at construction, since the shared helper now carries that rule.

@@ -30,6 +30,12 @@
      */
     private final ArrayList entries;
 
+    /**
+     * Label part ("label: ") and unit part (" unit", or empty) of each line, kept at the same
+     * position as the line in entries so that the value between them can be replaced later.
+     */
+    private final ArrayList<String> linePrefixes, lineSuffixes;
+
     final DetailsDialogController dialog;
 
     private final Locale locale = Locale.getDefault();
@@ -37,7 +43,8 @@
     private final DecimalFormat decimalFormat = new DecimalFormat(".####");
 
     /**
-     * Positions in entries of the key 5 and key 6 rows; each stays -1 when the map lacks that key.
+     * Positions in entries of the key 5 and key 6 rows; each stays -1 when the map lacks that key,
+     * and onResolutionAvailable then leaves that dimension out.
      */
     private int widthRowIndex = -1, heightRowIndex = -1;
 
@@ -47,6 +54,8 @@
         super();
         this.dialog = dialog;
         entries = new ArrayList<>(details.size());
+        linePrefixes = new ArrayList<>(details.size());
+        lineSuffixes = new ArrayList<>(details.size());
         selectedRow = -1;
         fillEntries(this.dialog.context, details);
     }
@@ -75,6 +84,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats a width or height. Only a value whose text is exactly "0" becomes the unknown
+     * label; "00" is passed on to formatValue and shows as 0.
+     */
+    private String formatDimension(Context context, Object value) {
+        if (value.toString().equalsIgnoreCase("0")) {
+            return context.getString(R.string.dialog_details_unknown);
+        }
+        return formatValue(value);
     }
 
     /**
@@ -88,21 +108,11 @@
                     // Read before the add at the end of the loop, so it equals the position this
                     // row will get.
                     widthRowIndex = entries.size();
-                    // Only the exact text "0" becomes the unknown label; "00" is passed on to
-                    // formatValue and shows as 0.
-                    if (entry.getValue().toString().equalsIgnoreCase("0")) {
-                        strValue = context.getString(R.string.dialog_details_unknown);
-                    } else {
-                        strValue = formatValue(entry.getValue());
-                    }
+                    strValue = formatDimension(context, entry.getValue());
                     break;
                 case 6:
                     heightRowIndex = entries.size();
-                    if (entry.getValue().toString().equalsIgnoreCase("0")) {
-                        strValue = context.getString(R.string.dialog_details_unknown);
-                    } else {
-                        strValue = formatValue(entry.getValue());
-                    }
+                    strValue = formatDimension(context, entry.getValue());
                     break;
                 case 10:
                     // The cast needs a Long value; an Integer here would throw ClassCastException.
@@ -137,18 +147,59 @@
                     break;
             }
             int key = (Integer)entry.getKey();
-            String line;
+            String prefix = String.format("%s: ", DetailsPanel.getLabel(context, key));
+            String suffix;
             // When the map holds a resource id for this key, the string it names is added after
             // the value as a unit.
             if (details.containsKey(key)) {
                 int suffixResId = details.getInt(key);
-                line = String.format("%s: %s %s", DetailsPanel.getLabel(context, key), strValue,
-                        context.getString(suffixResId));
+                suffix = " " + context.getString(suffixResId);
             } else {
-                line = String.format("%s: %s", DetailsPanel.getLabel(context, key), strValue);
+                suffix = "";
             }
-            entries.add(line);
-        }
+            linePrefixes.add(prefix);
+            lineSuffixes.add(suffix);
+            entries.add(prefix + strValue + suffix);
+        }
+    }
+
+    /**
+     * Shows the real width and height once they are known, for example after the image has been
+     * decoded, in place of the unknown label or an earlier value. A value of zero or less leaves
+     * its row as it is, and so does a dimension whose key was missing from the details. Must be
+     * called on the main thread, since it notifies the list of the change.
+     *
+     * @return true when at least one row now reads differently
+     */
+    public boolean onResolutionAvailable(int width, int height) {
+        Context context = this.dialog.context;
+        boolean changed = false;
+        if (width > 0) {
+            changed |= replaceValue(widthRowIndex, formatDimension(context, width));
+        }
+        if (height > 0) {
+            changed |= replaceValue(heightRowIndex, formatDimension(context, height));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new value between the stored label and unit of the row at position. Returns false
+     * without touching anything when position is -1 or the line would not change.
+     */
+    private boolean replaceValue(int position, String value) {
+        if (position < 0) {
+            return false;
+        }
+        String line = linePrefixes.get(position) + value + lineSuffixes.get(position);
+        if (line.equals(entries.get(position))) {
+            return false;
+        }
+        entries.set(position, line);
+        return true;
     }
 
     @Override
